The search comparison doesn't compare anything yet. Each method prints how long its preparation took, but the search itself is never timed and its result is thrown away. The run shows nothing about how fast sequential, binary or sorted-set search actually is, or whether each one found the value. The sort before binary search is also not reported, even though the class already has fields meant for it.

After each search, the run should report whether the value was found and an average search time over many repetitions. It should report the sort time on its own and finish by naming the fastest method. The console output gains these lines, so anything that checks line positions has to be updated.

Today `spust` builds three searchers: a `SortedSetSearch`, a `SequentialSearch` with a sentinel, and a `JavaBinarySearch` over a sorted array. Each constructor prints one "Priprava ..." line with `initTime` in milliseconds. Then, between "--- start ---" and "--- stop ---", the loop calls `searchs[i].search(pocetHodnot >>> 1)`, drops the boolean, and calls `show()`. The header comment says as much: the result is ignored. For a textbook program that exists to compare search algorithms, the part being compared produces no output at all.

There is a second gap in the binary search. `Search` declares `startSortTime` and `sortTime`, but nothing ever assigns them. The `JavaBinarySearch` constructor calls `Arrays.sort(hodnoty)` after `initTime` was fixed in the `ArraySearch` constructor. Its comment admits the sort is not in the printed time. So the one preparation step that makes binary search possible is invisible. That cost is exactly what a reader needs when weighing binary search against a plain sequential scan.

My first design decision is where the timing lives. Each subclass could time its own `search`, but that would mean three copies of the same clock code. The natural home is the abstract `Search` class, which already holds the other timing fields. I will add one concrete method there, `vyhledej`. It runs `search` in a loop, records the last result in a new `nalezeno` field, and stores the average duration in `searchTime`. A second method, `report`, prints a line from those fields. The subclasses keep their `search` implementations unchanged. Each gains only a small `nazev()` that returns a human-readable name, declared abstract next to `search` and `show`.

Next is the clock. Everything in the file uses `System.currentTimeMillis()`, and for the preparation steps I keep it, so the existing "Priprava" lines and the new sort line stay in milliseconds. A single search over a few thousand values finishes far below one millisecond, though, so millisecond timing would print 0 for every method. I therefore use `System.nanoTime()` for the search. I repeat the search a fixed number of times and divide the total by the repetition count, so the figure is an average in nanoseconds. Repetition also smooths out the noise of a single call. The count is a new static field `opakovani` on `Vyhledavani`, set to 1000. I make it static and non-final like `zobrazovat`, which is already reached from sibling files as `Vyhledavani.zobrazovat`, so the same style of tweaking works for it.

A non-final count raises an edge case. If someone sets `opakovani` to 0 or a negative number, the loop would never run, `nalezeno` would keep a stale value, and the division would throw. Inside `vyhledej` I clamp the count with `Math.max(1, opakovani)` and remember the count actually used in `pocetOpakovani`. The report then prints the true number of runs rather than the configured one.

Repeating the search is safe for all three implementations. `SortedSetSearch.search` and `JavaBinarySearch.search` only read. `SequentialSearch.search` writes the sentinel into `hodnoty[pocetHodnot]`, but it writes the same searched value on every repetition. The array ends in the same state after one run or a thousand, and that state is the one `show()` prints today.

For the sort time, I wrap the existing `Arrays.sort(hodnoty)` with `startSortTime` and `sortTime`, using `currentTimeMillis` like `initTime`. I print it on a separate line, "Razeni pro binarni vyhledavani trvalo N ms.", directly after the existing preparation line. I deliberately do not fold the sort into `initTime`. The "Priprava k binarnimu vyhledavani" line keeps its exact text and meaning, and the two costs stay distinguishable. The old comment above the sort becomes misleading once the sort is timed, so I rewrite it to say that sorting is measured separately.

In `spust` I hoist the searched value into a local `hledanaHodnota` so the search and the report use the same number. Then, for each searcher, I call `vyhledej`, then `report`, then `show` as before. I also track the searcher with the smallest `searchTime`. The comparison is strict `<`, so on a tie the earlier method in the array wins, which keeps the summary deterministic for equal numbers. The array always holds three elements, so the tracked searcher is never null when the summary line prints it.

Results will legitimately differ between methods, and I do not add any cross-check between them. `SortedSetSearch` fills its set with exactly 0 to `pocetHodnot - 1`, so for any positive `pocetHodnot` the middle value is always present. The two array searchers fill their arrays with random rounded values, so the middle value may or may not appear. The sequential one may also differ from the binary one. The sentinel slot at index `pocetHodnot` is excluded by `i < pocetHodnot`, while the binary searcher sorts and searches all `pocetHodnot + 1` random values. Reporting "nalezeno"/"nenalezeno" per method makes those differences visible rather than hiding them. That is useful in a teaching program, but it would be wrong to assert agreement.

Take `main` with the argument "10" and `zobrazovat` true. Today the output has eight lines: three "Priprava" lines, "--- start ---", three data lines from `show()`, and "--- stop ---". After the change it has thirteen lines. The three preparation lines are still first, then comes the new "Razeni pro binarni vyhledavani trvalo 0 ms." (or similar), then "--- start ---". Then each method prints a report such as "Hledani hodnoty 5 (SortedSet): nalezeno, prumerne 85 ns z 1000 opakovani." followed by its data line. Last come "Nejrychleji vyhledavala metoda ..." and "--- stop ---". The searched value is 10 >>> 1 = 5, and the set search always reports "nalezeno" for it.

With the default 5000 values the searched value is 2500, and the structure is the same. The sequential line will usually show by far the largest average, because when the value is missing it scans up to 5000 elements before hitting the sentinel. The set and binary searches stay logarithmic. That is the contrast the program is meant to demonstrate.

Callers need a little care. The sibling `ArraySearch` and `SortedSetSearch` files read only `Vyhledavani.zobrazovat`, which I leave untouched, so they are unaffected. There is a test that runs `Vyhledavani.main` with "10" and splits the output on line breaks. It will see the extra sort line before "--- start ---" and a report line before each data line, so any fixed index it uses after the third line shifts. This change is asked for, and the test has to follow it.

That test should pin down the thirteen-line shape with `zobrazovat` true. The fourth line should start with "Razeni pro binarni vyhledavani trvalo". Each of the three report lines should mention the searched value 5 and one of the method names. The SortedSet report should say "nalezeno", since that result is not random. The second-to-last line should name one of the three methods. Timings and the random array contents must not be compared literally.

Finally, I update the header comment, which currently says the search result is ignored. It should now say that each search runs `opakovani` times and its result and average time are printed, that the binary search also reports its sort time, and that the run ends by naming the fastest method.

@@ -1,8 +1,9 @@
 /*
  * Runs the search comparison with the class hierarchy nested as inner classes: spust builds a
  * TreeSet search, a sentinel sequential search and a sorted binary search, each printing its
- * preparation time, then searches each for pocetHodnot/2, ignores the result and prints its data
- * when zobrazovat is set.
+ * preparation time (the binary search also its sort time), then searches each for pocetHodnot/2
+ * opakovani times, prints whether the value was found and the average search time, prints its
+ * data when zobrazovat is set and finally names the fastest method.
  */
 package tomp.ucebnice.vyhledavani;
 
@@ -23,6 +24,9 @@
 		long initTime;
 		long startSortTime;
 		long sortTime;
+		long searchTime;
+		int pocetOpakovani;
+		boolean nalezeno;
 
 		Search(int pocetHodnot) {
 			this.pocetHodnot = pocetHodnot;
@@ -30,6 +34,29 @@
 		}
 
 		abstract boolean search(int hledanaHodnota);
+
+		abstract String nazev();
+
+		/**
+		 * Runs search opakovani times (at least once) and remembers the result and the average
+		 * duration in nanoseconds; nanoTime is used because one search usually takes far less
+		 * than a millisecond.
+		 */
+		boolean vyhledej(int hledanaHodnota) {
+			pocetOpakovani = Math.max(1, opakovani);
+			long startSearchTime = System.nanoTime();
+			for (int i = 0; i < pocetOpakovani; i++) {
+				nalezeno = search(hledanaHodnota);
+			}
+			searchTime = (System.nanoTime() - startSearchTime) / pocetOpakovani;
+			return nalezeno;
+		}
+
+		void report(int hledanaHodnota) {
+			System.out.println("Hledani hodnoty " + hledanaHodnota + " (" + nazev() + "): "
+					+ (nalezeno ? "nalezeno" : "nenalezeno") + ", prumerne " + searchTime
+					+ " ns z " + pocetOpakovani + " opakovani.");
+		}
 
 		abstract void show();
 	}
@@ -67,6 +94,10 @@
 					+ " ms.");
 		}
 
+		String nazev() {
+			return "sekvencni vyhledavani se zarazkou";
+		}
+
 		boolean search(int hledanaHodnota) {
 			int i;
 			// The sentinel stops the loop at index pocetHodnot at the latest; e.g. data 3,1,0
@@ -81,9 +112,17 @@
 	class JavaBinarySearch extends ArraySearch {
 		JavaBinarySearch(int pocetHodnot) {
 			super(pocetHodnot);
-			// Sorted after initTime was measured, so sorting is not in the printed time.
+			// Sorting is timed separately from initTime, so the preparation line covers only
+			// filling the array and the sort time gets its own line.
+			startSortTime = System.currentTimeMillis();
 			Arrays.sort(hodnoty);
+			sortTime = System.currentTimeMillis() - startSortTime;
 			System.out.println("Priprava k binarnimu vyhledavani metodou Arrays.binarySearch trvala " + initTime + " ms.");
+			System.out.println("Razeni pro binarni vyhledavani trvalo " + sortTime + " ms.");
+		}
+
+		String nazev() {
+			return "Arrays.binarySearch";
 		}
 
 		boolean search(int hledanaHodnota) {
@@ -104,6 +143,10 @@
 			initTime = System.currentTimeMillis() - startInitTime;
 			System.out.println("Priprava k vyhledavani v SortedSet trvala " + initTime
 					+ " ms.");
+		}
+
+		String nazev() {
+			return "SortedSet";
 		}
 
 		boolean search(int hledanaHodnota) {
@@ -126,15 +169,24 @@
 
 	static boolean zobrazovat = true;
 
+	/** How many times each search is repeated to get a measurable average time. */
+	static int opakovani = 1000;
+
 	void spust(int pocetHodnot) {
 		Search[] searchs = { new SortedSetSearch(pocetHodnot),
 				new SequentialSearch(pocetHodnot), new JavaBinarySearch(pocetHodnot) };
+		int hledanaHodnota = pocetHodnot >>> 1;
+		Search nejrychlejsi = null;
 
 		System.out.println("--- start ---");
 		for (int i = 0; i < searchs.length; i++) {
-			searchs[i].search(pocetHodnot >>> 1);
+			searchs[i].vyhledej(hledanaHodnota);
+			searchs[i].report(hledanaHodnota);
 			searchs[i].show();
-		}
+			if (nejrychlejsi == null || searchs[i].searchTime < nejrychlejsi.searchTime)
+				nejrychlejsi = searchs[i];
+		}
+		System.out.println("Nejrychleji vyhledavala metoda " + nejrychlejsi.nazev() + ".");
 		System.out.println("--- stop ---");
 	}
 
